The feedback screen repeats itself where the user picks an attachment. The popup with the camera, photo and cancel rows spells out the same closing steps four times. The choice between opening the camera and showing that popup exists three times, and the copies have already drifted apart. Each of these behaviours should be defined once, so a later fix cannot miss a copy. What users see must stay the same, including what the camera screen receives on each Android version. The debug line logged when the camera opens should report the media type in every case.

The popup in onHeadClick can be closed in four ways: touching the backdrop, tapping the camera row, tapping the photo row, or tapping cancel. Each handler carries the same five lines: check that popupWindow is non-null and showing, start the exit animation on headView, dismiss the window, and set the field to null. Only what happens before those lines differs, and for the backdrop and cancel nothing happens before them.

The second repetition is the step that follows the permission check. A boolean says whether the user already asked for the camera. If so, an Intent for CameraActivity is built and started with PictureConfig.CHOOSE_REQUEST; if not, onHeadClick shows the popup. That decision is written twice in getPermissions, once per SDK branch, and again in the callback that counts granted permissions.

The three camera copies are not identical, which is the best argument for having one. Two of them put isAdvise as true, and the one for SDK levels below 23 does not. The log line differs as well: one copy appends mediaType, while the other two append mediaFiles, which is not a value the intent carries. A reader has to compare the copies to learn which differences are meant.

For closing the popup I want one private method, dismissHeadPopup, taking the header view and the exit animation. Both are locals of onHeadClick, already final because the listeners capture them. Turning them into fields would also work, but it would add state that has to stay in step with customView, so passing them in is the smaller choice.

With closing in one place, the three row listeners are nearly empty shells. I fold them into one headClickListener that switches on the view id: cameraLayout calls toCamera, photoLayout logs and calls toPictureSelector, and every row then falls through to the dismissal. Cancel needs no case, since closing is all it does. The touch listener stays separate because it is a different interface and has to return false.

The order inside a row matters and I keep it. Today toCamera or toPictureSelector runs first and the popup closes afterwards, so the new listener also puts the dismissal after the switch. Closing first would probably look much the same, but it would be a change of behaviour with no reason behind it.

Setting popupWindow to null after dismissing also has to survive. It makes the guard false on a second call, so a stray touch after closing does nothing. It probably also decides whether the window is built again the next time it opens. The shared method therefore keeps the guard, the animation, the dismissal and the reset in exactly that sequence.

For the other repetition I want a private openCameraOrPopup that takes the boolean. When it is false it shows the popup and returns; otherwise it builds the intent and starts the camera. The permission callback then calls it once grantedCount equals strPer.length, and getPermissions calls it whenever there is nothing to ask for.

That lets getPermissions shrink to a single condition. Permissions are requested only when the SDK level is at least 23 and either storage writing or the camera is not granted; every other situation goes straight on. The two permission tests need their own parentheses, because the version test must apply to both. Without them, a missing camera permission alone would lead to a request even below 23.

The isAdvise difference is the one point where merging could quietly change something. I could always send it, and that may even be what was intended, but how CameraActivity treats a missing value would have to be checked first. So openCameraOrPopup adds the extra only from SDK level 23 upwards, with a short comment. The request path is entered from getPermissions only at those levels, so the copy in the callback still gets the extra as well.

Take a device at level 30 with both permissions granted, mediaType 0 and the boolean true. Today the inner else branch runs and starts the camera with type 0 and isAdvise true. Afterwards the combined condition is false, openCameraOrPopup runs, and the intent holds the same two extras. At level 22 with the same media type, today's outer else sends type 0 alone, and the new version check leaves the extra out too.

The log text is the one thing I deliberately let change. At level 22, and after permissions have just been granted, the line now ends with the media type instead of mediaFiles, so it describes the intent being started. Keeping the old text would mean passing a log value into the method just to preserve an unhelpful message.

Binding the listener directly on the views found in customView means the three LinearLayout variables are no longer needed, since setOnClickListener belongs to View. The import goes with them, provided the class has no other use for that type, which I still check. The switch on resource ids relies on them being compile-time constants, which is probably already assumed elsewhere in this class but is worth confirming in the build.

A test should pin down the behaviour of each row: camera and photo each run their own action once and leave the popup closed, while cancel and a backdrop touch only close it. For the camera, it should compare the extras on both sides of level 23, and check that the callback proceeds only after both permissions are granted. A case with storage granted and the camera refused below level 23 would guard the parentheses in the combined condition.

@@ -25,7 +25,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -674,6 +673,15 @@
         AppUtils.copyfile(file_origin_media, file_media_old_folder, true);
     }
 
+    //播放退出动画并关闭选择弹框
+    private void dismissHeadPopup(View headView, Animation exitAnimation) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            headView.startAnimation(exitAnimation);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     private void onHeadClick() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -709,53 +717,30 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    headView.startAnimation(mAnimation_exit);
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissHeadPopup(headView, mAnimation_exit);
                 return false;
             }
         });
 
-        LinearLayout cameraLay = customView.findViewById(R.id.cameraLayout);
-        cameraLay.setOnClickListener(new View.OnClickListener() {
+        //取消只关闭弹框，无需单独处理
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toCamera();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    headView.startAnimation(mAnimation_exit);
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-
-        LinearLayout ll_photo = customView.findViewById(R.id.photoLayout);
-        ll_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LgqLogPlus.e("相册。。。。");
-                toPictureSelector();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    headView.startAnimation(mAnimation_exit);
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
-
-        LinearLayout ll_cancel = customView.findViewById(R.id.cancelLayout);
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    headView.startAnimation(mAnimation_exit);
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.cameraLayout:
+                        toCamera();
+                        break;
+                    case R.id.photoLayout:
+                        LgqLogPlus.e("相册。。。。");
+                        toPictureSelector();
+                        break;
+                }
+                dismissHeadPopup(headView, mAnimation_exit);
+            }
+        };
+        customView.findViewById(R.id.cameraLayout).setOnClickListener(headClickListener);
+        customView.findViewById(R.id.photoLayout).setOnClickListener(headClickListener);
+        customView.findViewById(R.id.cancelLayout).setOnClickListener(headClickListener);
     }
 
     private void toCamera() {
@@ -818,26 +803,12 @@
 
     //检查存储和相机权限，通过后打开相机或选择弹框
     private void getPermissions(final boolean toCamera) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                onGetPermissionsPhone(toCamera);
-            } else {
-                if (toCamera) {
-                    Intent intent = new Intent(AcAdVise.this, CameraActivity.class);
-                    intent.putExtra("type", mediaType);
-                    LgqLogPlus.e("去拍照==== " + mediaType);
-                    intent.putExtra("isAdvise", true);
-                    startActivityForResult(intent, PictureConfig.CHOOSE_REQUEST);
-                } else onHeadClick();
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+            onGetPermissionsPhone(toCamera);
         } else {
-            if (toCamera) {
-                Intent intent = new Intent(AcAdVise.this, CameraActivity.class);
-                intent.putExtra("type", mediaType);
-                LgqLogPlus.e("去拍照==== " + mediaFiles);
-                startActivityForResult(intent, PictureConfig.CHOOSE_REQUEST);
-            } else onHeadClick();
+            openCameraOrPopup(toCamera);
         }
     }
 
@@ -852,13 +823,7 @@
                         if (permission.granted) {
                             grantedCount++;
                             if (grantedCount == strPer.length) {
-                                if (isToCamera) {
-                                    Intent intent = new Intent(AcAdVise.this, CameraActivity.class);
-                                    intent.putExtra("type", mediaType);
-                                    intent.putExtra("isAdvise", true);
-                                    LgqLogPlus.e("去拍照==== " + mediaFiles);
-                                    startActivityForResult(intent, PictureConfig.CHOOSE_REQUEST);
-                                } else onHeadClick();
+                                openCameraOrPopup(isToCamera);
                             }
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -870,6 +835,20 @@
                 });
     }
 
+    //权限通过后，打开相机或选择弹框
+    private void openCameraOrPopup(boolean toCamera) {
+        if (!toCamera) {
+            onHeadClick();
+            return;
+        }
+        Intent intent = new Intent(AcAdVise.this, CameraActivity.class);
+        intent.putExtra("type", mediaType);
+        //6.0以下打开相机不带isAdvise
+        if (Build.VERSION.SDK_INT >= 23) intent.putExtra("isAdvise", true);
+        LgqLogPlus.e("去拍照==== " + mediaType);
+        startActivityForResult(intent, PictureConfig.CHOOSE_REQUEST);
+    }
+
     private int grantedCount;
     private PermissionDialog mPermissionDialog = null;
 
